The favorite button's icon is chosen separately when the screen opens, after adding a favorite and after removing one. These copies can drift apart, leaving an icon that contradicts the stored state. The icon should follow the favorite state from one rule, with no visible change for users.

The screen keeps the favorite state in isFavor, yet the button's icon is worked out in three places. initFavorView reads the stored state and branches on it. The success path of adding sets isFavor to true and then names "favor_p" itself, and the success path of removing sets it to false and names "favor_n" itself. The last two restate a mapping that initFavorView already holds, so a renamed drawable or a changed icon position has to be repeated by hand in each of them.

The branch in initFavorView is already the right rule; it is only tied to the storage lookup. I put that branch in its own private method, refreshFavorIcon, and let all three places call it once isFavor is settled. Calling initFavorView again from the success paths would also give the right icon, but it would repeat the favorServiceHelper lookup inside the posted runnable, when the outcome is already known there. Passing a drawable name to a helper would shorten the calls but leave the choice of icon with each caller, which is the part worth removing.

Take a company that is not yet a favorite. Today a successful add sets isFavor to true and asks for "favor_p" directly; afterwards the same assignment is followed by refreshFavorIcon, which sees true and picks "favor_p". A successful removal sets false and ends with "favor_n" both ways. Order matters: the assignment has to come before the call, or the button would keep the previous icon. The calls stay inside the runnables, under the same success checks, so a failed add or removal still leaves both the flag and the icon alone.

The comment in initFavorView that explains the two drawable names has to move with the rule, since that method now only reads the state and asks for the icon. A test should pin down the icon for both stored states on opening, then after a successful add and a successful removal, and check that a failed call changes nothing.

@@ -640,9 +640,15 @@
 
 	// 收藏
 	private void initFavorView() {
-		// Reads the stored state for type 2 and modelId: "favor_p" marks a favorite and "favor_n"
-		// marks none.
+		// Reads the stored state for type 2 and modelId.
 		isFavor = favorServiceHelper.isFavor(2, modelId);
+		refreshFavorIcon();
+	}
+
+	/**
+	 * Shows the icon that matches isFavor: "favor_p" marks a favorite and "favor_n" marks none.
+	 */
+	private void refreshFavorIcon() {
 		if (isFavor) {
 			favorBtn.setCompoundDrawablesWithIntrinsicBounds(
 					resourceUtil.getDrawableId("favor_p"), 0, 0, 0);
@@ -692,10 +698,7 @@
 															getApplicationContext(),
 															"favor_succ");
 											isFavor = true;
-											favorBtn.setCompoundDrawablesWithIntrinsicBounds(
-													resourceUtil
-															.getDrawableId("favor_p"),
-													0, 0, 0);
+											refreshFavorIcon();
 
 										} else {
 											ToastUtil
@@ -724,10 +727,7 @@
 															getApplicationContext(),
 															"un_favor_succ");
 											isFavor = false;
-											favorBtn.setCompoundDrawablesWithIntrinsicBounds(
-													resourceUtil
-															.getDrawableId("favor_n"),
-													0, 0, 0);
+											refreshFavorIcon();
 
 										} else {
 											ToastUtil
